Changing whether titles are monitored in a Servarr service works for one media item per run only. To switch a whole selection, a caller has to start a separate run for each title, and if the service is down every one of those runs raises its own identical failure message. Let one run take a list of items with a single target value and work through them in order. At the first refusal it should stop and say once how many of the items were left unchanged. An empty list does nothing, and single-item use, including its message text, stays as it is.

The monitoring kind is built around exactly one title. Its body opens by casting `second` to `ArrMediaItem` and taking the id, and `create` applies the same cast when it rebuilds the instance. Once the answer is in, a true one is logged through `CacheLogTag` with the service, that id and the flag, a false one emits an event, and the body returns unit. There is no route back for a second title.

That makes a selection awkward to handle. A caller with five series has to launch five coroutines, and none of them knows about the others. If the service is down, each false answer produces its own event, so the user reads "Couldn't change monitoring — Sonarr unreachable." five times and still cannot tell how much of the selection went through. The cause is simply that the input and the resume state describe one item and nothing more.

I want `second` to accept a list in this kind as well as a single item. The body can treat a single item as a list of one, so both forms share the same path and the existing call keeps its meaning. The known caller passes 3, a null completion, the service, one media object and the negated monitored value to the five-argument constructor, and that constructor does not change. For the list form I add a constructor that takes typed items, because a bare `Any?` is a poor way to advertise that a list is welcome.

What is missing is a memory of where the run stands. `label` only says whether an answer is awaited, not for which title. I add a private `position` next to it, starting at 0. It has to be a field, since locals do not survive a suspension: when the coroutine resumes at label 1, the body reads `targets[position]` again and so logs the id that the answer belongs to. A copy made by `create` starts at 0 too, which is right for a fresh run.

To move on to the next title, I advance `position`, set `label` back to 0 and enter `invokeStep` again with unit, the same value `invoke` starts with. A loop around the request code would do the same job, but it would have to enclose the label handling and cope with a resume arriving in its middle. Re-entering at label 0 reuses the ordinary start of the body as it stands. The price is recursion, and when answers arrive without suspending, a long list would deepen the stack by one frame per title. Marking `invokeStep` as `tailrec` removes that, because the call is in return position and the compiler turns it into a jump.

I also consider putting all ids into one request. That would mean a different request for the service, and I would have to check what it accepts for each kind of media. It would also yield one Boolean for the whole batch, so a partial failure could not be counted. One request per title probably keeps what is sent identical to today, and it gives me an answer per title to count and log.

On a false answer I stop and do not try the rest. The message already reads that answer as the service being unreachable, so sending the remaining requests would most likely only repeat the failure. The number of titles left unchanged is then `targets.size - position`, which includes the refused one. The count appears only when the list holds more than one item, so a lone title keeps the present wording exactly.

Take the service "radarr", flag true, and a list of three items with ids 11, 12 and 13, where the first request succeeds and the second is refused. Under the present lines the list never gets as far as a request: the cast to `ArrMediaItem` in `create` throws a ClassCastException. Under the new lines 11 is logged and `position` becomes 1. The refusal for 12 then emits "Couldn't change monitoring for 2 of 3 items — Radarr unreachable." and 13 is never sent.

Now take the existing shape, one item with id 11 and the same service. When the answer is true, both versions log 11 once and return unit, because `position` is 0 and `targets.size - 1` is also 0, so nothing starts over. When it is false, both emit "Couldn't change monitoring — Radarr unreachable." A list holding only that item behaves the same way as the item itself.

An empty list needs its own exit, as `targets[0]` would throw. I return unit there, but only after `ResultChecks.throwOnFailure`, so that a run which is resumed with a failure still surfaces it and does not finish quietly. The list constructor copies its items with `toList()`. Otherwise a caller that clears its selection while a request is pending would leave `position` pointing past the end, or at the wrong title, on resume.

In `create` I keep the strictness for everything that is not a list: it still has to be an `ArrMediaItem`, and a wrong type still fails at the same point. The elements of a list are cast one at a time as the run reaches them, which the typed constructor makes safe for ordinary callers. If the request itself throws partway through, the exception leaves the body as it would for one item, and the titles already accepted stay changed.

A test should drive three items with answers of true, true and true, and expect three log entries in list order and no event. It should repeat that with a refusal at the second item and check the count in the message and that no third request goes out. Both should run once with immediate answers and once with a suspension before each, since those take different paths through `label`. An empty list, a single item with its old message, and a long list answered without suspending complete the set.

@@ -3,8 +3,9 @@
  * inputs and label as its resume point. The secondary constructor and create rebuild an instance
  * with the same kind and inputs, casting them to the types the body expects, and invoke starts
  * that copy. Kind 0 collects a session flow for a signed-in user, and 1 looks up a seedbox library
- * entry. Kind 2 stops and may restart playback, 3 sends a monitoring change to a Servarr service,
- * and any other kind runs queued work.
+ * entry. Kind 2 stops and may restart playback, 3 sends a monitoring change to a Servarr service
+ * for one media item or for each item of a list, and any other kind runs queued work. A further
+ * constructor builds the list form of kind 3.
  */
 package unnamed
 
@@ -31,6 +32,24 @@
     var label: Int = 0
 
     /**
+     * Index of the media item that kind 3 is working on. It is kept across suspensions, so that an
+     * answer arriving on resume is matched with the item it was requested for.
+     */
+    private var position: Int = 0
+
+    /**
+     * Builds a kind 3 instance that sets every one of items to the same monitored value, one
+     * request after the other, and stops at the first item the service does not accept. The items
+     * are copied, so the caller may change its list while the work is running.
+     */
+    constructor(
+        service: String,
+        items: List<ArrMediaItem>,
+        monitored: Boolean,
+        completion: CoroutineContinuation?,
+    ) : this(3, completion, service, items.toList(), monitored)
+
+    /**
      * Builds a kind 0 instance from the two state holders.
      */
     constructor(
@@ -50,7 +69,11 @@
             0 -> SeriesMonitorCoroutine(flag, first as MutableState<*>, second as MutableState<*>, completion)
             1 -> SeriesMonitorCoroutine(1, completion, first as ResultRequest, second as bv2, flag)
             2 -> SeriesMonitorCoroutine(2, completion, first as PlayerViewModel, second as MonitorRequest, flag)
-            3 -> SeriesMonitorCoroutine(3, completion, first as String, second as ArrMediaItem, flag)
+            3 -> {
+                // A list is handed on as it is; anything else has to be a single media item.
+                val media = if (second is List<*>) second else second as ArrMediaItem
+                SeriesMonitorCoroutine(3, completion, first as String, media, flag)
+            }
             else -> SeriesMonitorCoroutine(4, completion, first as WorkRunner, second as WorkItem, flag)
         }
     }
@@ -65,9 +88,10 @@
 
     /**
      * Takes the raw result value, or a failure marker that throwOnFailure throws. It returns unit,
-     * the suspend marker, or the work's result for the work kind.
-     */
-    fun invokeStep(result: Any?): Any? {
+     * the suspend marker, or the work's result for the work kind. Kind 3 calls it again for each
+     * further item of a list; tailrec makes that a jump, so a long list does not deepen the stack.
+     */
+    tailrec fun invokeStep(result: Any?): Any? {
         val unit: Any? = UnitValue.INSTANCE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (kind) {
@@ -182,7 +206,14 @@
                 return suspended
             }
             3 -> {
-                val media = (second as ArrMediaItem).id
+                // A single item is treated as a list of one.
+                val targets = if (second is List<*>) second else listOf(second)
+                // An empty list leaves nothing to ask the service for.
+                if (targets.isEmpty()) {
+                    ResultChecks.throwOnFailure(result)
+                    return unit
+                }
+                val media = (targets[position] as ArrMediaItem).id
                 // The local kind shadows the field and holds the service name string.
                 val kind = first as String
                 val ok: Any?
@@ -225,11 +256,21 @@
                     // A true answer is logged with the service, the media id and the new monitored
                     // value.
                     CacheLogTag.log(kind, media, Flag(flag))
+                    // The next item of a list starts over at label 0 with a request of its own.
+                    if (position < targets.size - 1) {
+                        position++
+                        label = 0
+                        return invokeStep(unit)
+                    }
                 } else {
                     // The message names the service with its first letter capitalised, so radarr
                     // appears as Radarr.
                     val service = kind.replaceFirstChar { it.uppercase() }
-                    ServarrApi.emitEvent("Couldn't change monitoring — $service unreachable.")
+                    // The items after a refused one are not tried. For a list of several items the
+                    // message counts them together with the refused one.
+                    val remaining = targets.size - position
+                    val affected = if (targets.size > 1) " for $remaining of ${targets.size} items" else ""
+                    ServarrApi.emitEvent("Couldn't change monitoring$affected — $service unreachable.")
                 }
                 return unit
             }
